Waiting on a region's response can hang the calling thread for good. Both the blocking single-region path and the broadcast to all regions poll until the region reports its transaction complete, with no bound of their own. A processor that stops answering therefore freezes whatever is waiting on it. An optional upper bound on that wait is wanted. When the bound passes, the caller should get null for the affected region instead of blocking, and should be able to ask afterwards whether a given region's last wait gave up. With no bound set, behaviour must stay exactly as it is today.

Two methods in this class block on regions. GetRespFromRegion looks up the RegionCmdGateWay for RegionID / 10 and RegionID % 10. It then loops on IsTransComplete, sleeping 2 ms between checks, until the flag flips. SendCmdToAllRegions first dispatches a command to every gateway. It then runs a do/while that sleeps 2 ms, snapshots IsTransComplete for every region into fTransCompleteBuf, and repeats until all of them are true. Neither loop has any exit apart from completion, an interrupt, or an exception. The comment in GetRespFromRegion already says it "polls every 2 ms with no limit of its own."

The only timeout this class touches after construction is the gateway's comm timeout, set through SetConnectTimeout, which forwards to SetCommTimeout on each gateway. Whether that timeout reliably ends a stuck transaction depends on RegionCmdGateWay. That is probably so for socket reads, but nothing in this class guarantees it. The callers I know of block on these methods. VirtualWindowProcessor calls SendCmdToAllRegions(null, tmpCmd) and SendCmdToRegion with fExpectResponse set to true. If one region's processor wedges without the comm layer noticing, those calls never return.

The wanted addition is a caller-chosen wait limit in milliseconds, held on the configuration object. Zero means wait indefinitely, and that is the default, so every existing caller keeps its present behaviour. I store it in a new volatile int RespWaitLimit. It is volatile because the setter may be called from a different thread than the one blocked in a wait. The setter clamps zero and negative values to zero, so there is one spelling of "no limit." A getter returns the current value.

A timed-out wait needs to be distinguishable from other null results. GetRespFromRegion already returns null on an interrupt or an out-of-grid RegionID, and SendCmdToAllRegions returns null for the whole array on any exception. So I add a boolean[][] RgnTimedOutBuf sized RgnRowCount by RgnColCount and allocated in the constructor next to CmdGateWayBuf. A public HasRegionTimedOut(RegionID) reads it using the same row*10 + col encoding as the other per-region methods. For IDs outside the grid it returns false rather than throwing: a negative ID, a row at or beyond RgnRowCount, or a column at or beyond RgnColCount. The flag means "the last wait on this region gave up before the transaction completed." Each wait clears the flag for the regions it covers before it starts, so a stale true from an earlier call does not leak into a later one.

I considered simply raising the gateway comm timeout, or making SetConnectTimeout also bound the wait. The first does not address a region whose comm layer never reports failure. The second would change what an existing setter does for callers that only meant the transport timeout; LordaNia calls SetConnectTimeout with its ConnTimeout. A separate option keeps those concerns apart and leaves current call sites untouched.

The elapsed-time check is a small private helper, IsWaitLimitReached(WaitStartTime). It returns false when the limit is zero. Otherwise it compares System.currentTimeMillis() minus the start against the limit with >=. Both loops share it, so they cannot drift apart in how the limit is read.

In GetRespFromRegion, the gateway lookup stays first. An out-of-grid RegionID therefore still throws ArrayIndexOutOfBoundsException there and is caught into a null return, as now. After the lookup I clear the region's timed-out flag and record the start time. Inside the loop I check the limit before each sleep. When it is reached, I set the flag and return null. SendCmdToRegion with fExpectResponse true goes through this path, so it inherits the bound. Its mode comment, which promises the method waits until a response is received, has to be corrected to say it may return null once the limit passes.

In SendCmdToAllRegions, the dispatch loop already sets fTransCompleteBuf[i][j] to false for each region. I clear RgnTimedOutBuf[i][j] in the same place. The start time is taken once, after all commands are dispatched, so the limit covers the parallel wait and not the dispatch. After each snapshot, if not every region is complete and the limit is reached, I mark every region whose snapshot entry is false as timed out and break out of the do/while. The collection loop then calls GetResponse only for regions whose snapshot says complete. Timed-out entries stay null in RespBuf, which is freshly allocated and so starts all null.

When no limit is set, every snapshot entry is true by the time the do/while ends, so the guarded collection reads exactly the same responses as before. The header comment of SendCmdToAllRegions gains a sentence saying that timed-out regions come back as null entries.

One subtlety: a region could finish between the last snapshot and the break. It would still be reported as timed out and left null. I accept that, because the snapshot is the decision point and reading a response the code has already classed as late would make the flag and the array disagree.

Another subtlety: giving up does not cancel anything. The gateway's transaction probably keeps running, and a later SendCmd to that region may behave however RegionCmdGateWay handles a send during a busy transaction. That still has to be checked in the gateway. This class has no cancel call to offer, so the option only frees the caller; it does not reset the region.

A worked example with the default limit of 0: GetRespFromRegion(1) on a region that never completes loops forever, exactly as it does now, and IsWaitLimitReached always answers false. With the limit set to 500, the same call returns null after roughly 500 ms, a little more for the last 2 ms sleep, and HasRegionTimedOut(1) then returns true. On a one-row, two-column wall where region 00 answers "OK" and region 01 never completes, SendCmdToAllRegions currently never returns. With a limit of 500, it returns after about 500 ms with RespBuf[0][0] equal to "OK" and RespBuf[0][1] null, and HasRegionTimedOut(0) is false while HasRegionTimedOut(1) is true. HasRegionTimedOut(15) on that wall returns false, because column 5 is beyond RgnColCount.

Tests should pin down several things. With no limit, both methods still block until completion and return the same values as before. With a limit and a gateway that never completes, GetRespFromRegion returns null within the limit plus a small margin, and the region's flag is set. A subsequent successful wait clears that flag. SendCmdToAllRegions returns a full-sized array with null only at the stuck positions. Setting a negative limit reads back as 0. HasRegionTimedOut returns false for out-of-grid and negative IDs rather than throwing.

@@ -33,6 +33,16 @@
     int[] VWinRegionIDBuf; //Virtual Window Region ID Buffer
     int[] VWinActualWinNumBuf;
     Rectangle[] VWinPosRectBuf;
+    /**
+     * Upper bound, in milliseconds, on how long GetRespFromRegion and SendCmdToAllRegions wait for
+     * regions to complete their current transaction. 0 (the default) means wait indefinitely.
+     */
+    volatile int RespWaitLimit = 0;
+    /**
+     * Indexed [row][col] like CmdGateWayBuf. True when the last wait on that region gave up
+     * because RespWaitLimit passed before its transaction completed.
+     */
+    boolean[][] RgnTimedOutBuf;
 
     public SuperWallConfiguration (Properties SuperWallProperties) throws Exception
     {
@@ -55,6 +65,7 @@
             ModelNameBuf = new String[RgnRowCount][RgnColCount];
             RegionPosRectBuf = new Rectangle[RgnRowCount][RgnColCount];
             CmdGateWayBuf = new RegionCmdGateWay[RgnRowCount][RgnColCount];
+            RgnTimedOutBuf = new boolean[RgnRowCount][RgnColCount];
 
             for (int i=0; i<RgnRowCount; i++)
             {
@@ -208,10 +219,12 @@
     {
         //The method can be used in two distinct modes. Non-blocking send-only mode: The method returns immediately after
         //command send is initiated in a separate thread. However, this mode doesn't tie up the client (caller) thread. Blocking
-        //send-n-receive mode: The method waits until a response is received. The total waiting time is approximately the
-        //duration of the command plus the response time (plus any communication overhead). And blocks the calling thread.
+        //send-n-receive mode: The method waits until a response is received, or until the response wait limit (if one is
+        //set) has passed. The total waiting time is approximately the duration of the command plus the response time (plus
+        //any communication overhead), capped by that limit. And blocks the calling thread.
         //                  fExpectResponse = false: Non-blocking send-only request mode, this invocation will return null
-        //                  fExpectResponse = true:  Blocking send-n-receive request mode, this invocation will return the response string
+        //                  fExpectResponse = true:  Blocking send-n-receive request mode, this invocation will return the response string,
+        //                                           or null if the response wait limit passed first (see HasRegionTimedOut)
         CmdGateWayBuf[RegionID / 10][RegionID % 10].SendCmd (CmdToSend);
         if (! fExpectResponse)
             return null; //Non-blocking, release client thread immediately
@@ -226,10 +239,18 @@
         try
         {
             RegionCmdGateWay CmdGateWay = CmdGateWayBuf[RegionID / 10][RegionID % 10];
-            // Polls every 2 ms with no limit of its own. It returns null if interrupted or if
-            // RegionID is outside the grid.
+            RgnTimedOutBuf[RegionID / 10][RegionID % 10] = false;
+            // Polls every 2 ms. With a response wait limit set, it gives up once the limit has
+            // passed, marks the region as timed out and returns null. It also returns null if
+            // interrupted or if RegionID is outside the grid.
+            long WaitStartTime = System.currentTimeMillis();
             while (! CmdGateWay.IsTransComplete())
             {
+                if (IsWaitLimitReached (WaitStartTime))
+                {
+                    RgnTimedOutBuf[RegionID / 10][RegionID % 10] = true;
+                    return null;
+                }
                 Thread.currentThread().sleep (2); //Sleep for 2 ms
             }
             return CmdGateWay.GetResponse();
@@ -240,6 +261,27 @@
                 Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    public void SetResponseWaitLimit (int LimitInMilis)
+    {
+        //Upper bound on how long GetRespFromRegion, SendCmdToRegion (blocking mode) and SendCmdToAllRegions wait for
+        //regions to complete their current transaction. Zero or a negative value means wait indefinitely (default).
+        //Giving up does not cancel the region's transaction, it only releases the waiting thread.
+        RespWaitLimit = (LimitInMilis > 0) ? LimitInMilis : 0;
+    }
+
+    public int GetResponseWaitLimit()
+    {
+        return RespWaitLimit;
+    }
+
+    public boolean HasRegionTimedOut (int RegionID)
+    {
+        //True if the last wait on this region gave up before its transaction completed. False for IDs outside the grid
+        if ((RegionID >= 0) && (RegionID / 10 < RgnRowCount) && (RegionID % 10 < RgnColCount))
+            return RgnTimedOutBuf[RegionID / 10][RegionID % 10];
+        return false;
     }
 
     public void SetConnectTimeout (int TimeoutInMilis)
@@ -253,7 +295,8 @@
     public String[][] SendCmdToAllRegions (String Cmd, String[][] CmdBuf)
     {
         //Send  a common command (Cmd) to all regions, or send individual commands (as a 2-D matrix) to individual
-        //regions when Cmd is null
+        //regions when Cmd is null. If a response wait limit is set and passes, regions still busy are marked as timed out
+        //and their entries in the returned matrix are null
         try
         {
             String[][] RespBuf = new String[RgnRowCount][RgnColCount];
@@ -268,10 +311,13 @@
                     else
                         CmdGateWayBuf[i][j].SendCmd (CmdBuf[i][j]);
                     fTransCompleteBuf[i][j] = false;
+                    RgnTimedOutBuf[i][j] = false;
                 }
             boolean fTransCompleteForAll;
+            long WaitStartTime = System.currentTimeMillis();
             // Commands are all dispatched first so the regions run in parallel. The loop then
-            // polls every 2 ms until every region is done.
+            // polls every 2 ms until every region is done, or until the response wait limit (if
+            // any) has passed.
             do
             {
                 Thread.currentThread().sleep (2); //Sleep for 2 ms
@@ -286,10 +332,20 @@
                             fTransCompleteForAll = false;
                             break;
                         }
+                if ((! fTransCompleteForAll) && IsWaitLimitReached (WaitStartTime))
+                {
+                    for (int i=0; i<RgnRowCount; i++)
+                        for (int j=0; j<RgnColCount; j++)
+                            if (! fTransCompleteBuf[i][j])
+                                RgnTimedOutBuf[i][j] = true;
+                    break;
+                }
             } while (! fTransCompleteForAll);
+            //Timed-out regions keep a null response
             for (int i=0; i<RgnRowCount; i++)
                 for (int j=0; j<RgnColCount; j++)
-                    RespBuf[i][j] = CmdGateWayBuf[i][j].GetResponse();
+                    if (fTransCompleteBuf[i][j])
+                        RespBuf[i][j] = CmdGateWayBuf[i][j].GetResponse();
             return RespBuf;
         }
         catch (Exception LogOnlyEx)
@@ -300,6 +356,15 @@
         return (String[][])null;
     }
                            
+    private boolean IsWaitLimitReached (long WaitStartTime)
+    {
+        //Never reached when no response wait limit is set
+        int Limit = RespWaitLimit;
+        if (Limit <= 0)
+            return false;
+        return (System.currentTimeMillis() - WaitStartTime) >= Limit;
+    }
+
     private void UpdateRegionPosition()
     {
         int i, j;
